The admin-append upgrade test builds its whole fixture, the item list and the expected table contents inline in one method. Checking any other scenario would mean copying all of that. The most obvious gap is that nothing checks what happens when the same upgrade runs twice, which a retried upgrade may do. The setup and expectations should be shared, and a re-run should be shown to add no duplicate scheme details or grants.

Today grantsNewItemToSchemeAndAdminGroups does everything itself. It logs in as 8201 and clears the three tables. It seeds one scheme detail, three admin groups and three function-perm rows, builds a three-element list of Object arrays, runs AppendPermByAdminUpgradeUtil.upgrade, and compares details() and funPerms() with two long literal lists. That test already shows the util skips pairs that exist: entry 8201 already holds bd_new/item1 and gets no second row, and group 822 already holds it and gets no second grant. What it never checks is the util running over its own output. That is the common real case, because an upgrade can be applied again after a partial failure or a retry. Adding that check now would mean copying about ten lines of seeding and two multi-line assertions. That copying is the awkwardness to remove.

I lift three pieces into private static helpers near the top of the class. seedSchemeAndGroups holds the login, the clear and the three inserts, with their explanatory comments. newItems returns the item list and carries the comment about the otherapp item and the empty-entity item. assertUpgradedState holds both assertEquals calls and their comments. The existing test then shrinks to seed, upgrade and assert. A second test seeds, runs upgrade twice with a fresh list each time, and asserts the same state. I build the list fresh for each call rather than sharing a constant, because the util might mutate or hold onto what it is given. A fresh list also keeps the two runs independent. I considered a @BeforeEach for the seeding. But funPerms and the imported details helpers are static, and another test in this class may later want a different fixture, so an explicit call keeps each test readable on its own.

Every existing check survives unchanged. The same two expected lists are compared with details() and funPerms(), in the same order. The comments that explain why 823 gets nothing, why 822 gets no second copy and why only 8202 gains a row move with the code they describe, so none of them becomes false.

For an example, take the seeded data. After one run, details() gives two rows: 8201 and 8202, each with SYS_APP/bd_new/item1. funPerms() gives six rows: 821 with bd_a, bd_b, bd_new/item1 and otherapp/bd_x/item2, and 822 with bd_new/item1 and otherapp/bd_x/item2. In a second run, every pair the util would add already exists. So the correct outcome is still exactly those two and six rows. If the existence check only looked at the rows seeded before the first run, a second 8202 detail or a second otherapp grant for 821 or 822 would appear, and the longer list would fail the shared assertion.

The new test pins down one thing: two successive calls return success, and together they leave the same rows as a single call. It needs no new imports, since it uses only Arrays, List, TestSupport and the assertions already imported.

@@ -20,14 +20,7 @@
 import kd.bos.permission.cache.TestSupport;
 
 class AppendPermByAdminUpgradeUtilTest {
-    private static List<String> funPerms() {
-        return AdminSchemeDetailUpgradeUtilTest.column("SELECT fusergroupid || '|' || fappid || '|' || fentitynum || '|' || fpermitemid"
-                + " FROM t_perm_admingroupfunperm ORDER BY fusergroupid, fappid, fentitynum, fpermitemid");
-    }
-
-    // J82: a new item goes to the scheme entries lacking it and to every admin group that holds function perms
-    @Test
-    void grantsNewItemToSchemeAndAdminGroups() {
+    private static void seedSchemeAndGroups() {
         TestSupport.login(8201L);
         TestSupport.clear("t_perm_adminschemedetail", "t_perm_admingroup", "t_perm_admingroupfunperm");
         TestSupport.insert("INSERT INTO t_perm_adminschemedetail (fentryid, fdetailid, fbizappid, fentitynum, fpermitemid)"
@@ -38,12 +31,16 @@
         TestSupport.insert("INSERT INTO t_perm_admingroupfunperm (fid, fusergroupid, fappid, fentitynum, fpermitemid)"
                 + " VALUES (1, 821, ?, 'bd_a', 'item0'), (2, 821, ?, 'bd_b', 'item0'), (3, 822, ?, 'bd_new', 'item1')",
                 SYS_APP, SYS_APP, SYS_APP);
+    }
 
-        // The otherapp item adds no scheme detail but is still granted to groups; the third item,
-        // with an empty entity and no entry array, adds nothing anywhere.
-        List<Object[]> items = Arrays.asList(new Object[] {SYS_APP, "bd_new", "item1", new Long[] {8201L, 8202L}},
+    // The otherapp item adds no scheme detail but is still granted to groups; the third item,
+    // with an empty entity and no entry array, adds nothing anywhere.
+    private static List<Object[]> newItems() {
+        return Arrays.asList(new Object[] {SYS_APP, "bd_new", "item1", new Long[] {8201L, 8202L}},
                 new Object[] {"otherapp", "bd_x", "item2", new Long[] {8201L}}, new Object[] {SYS_APP, "", "item3"});
-        assertTrue(AppendPermByAdminUpgradeUtil.upgrade(items, null).isSuccess());
+    }
+
+    private static void assertUpgradedState() {
         // Entry 8201 already had item1, so only 8202 gets a new row.
         assertEquals(Arrays.asList(row(8201, SYS_APP, "bd_new", "item1"), row(8202, SYS_APP, "bd_new", "item1")), details());
         // Groups 821 and 822 both gain otherapp/bd_x/item2, and 821 also gains bd_new/item1.
@@ -51,4 +48,26 @@
                 row(821, SYS_APP, "bd_new", "item1"), row(821, "otherapp", "bd_x", "item2"), row(822, SYS_APP, "bd_new", "item1"),
                 row(822, "otherapp", "bd_x", "item2")), funPerms());
     }
+
+    private static List<String> funPerms() {
+        return AdminSchemeDetailUpgradeUtilTest.column("SELECT fusergroupid || '|' || fappid || '|' || fentitynum || '|' || fpermitemid"
+                + " FROM t_perm_admingroupfunperm ORDER BY fusergroupid, fappid, fentitynum, fpermitemid");
+    }
+
+    // J82: a new item goes to the scheme entries lacking it and to every admin group that holds function perms
+    @Test
+    void grantsNewItemToSchemeAndAdminGroups() {
+        seedSchemeAndGroups();
+        assertTrue(AppendPermByAdminUpgradeUtil.upgrade(newItems(), null).isSuccess());
+        assertUpgradedState();
+    }
+
+    // Running the same upgrade again finds every item already present and adds no duplicate details or grants
+    @Test
+    void rerunningUpgradeAddsNoDuplicates() {
+        seedSchemeAndGroups();
+        assertTrue(AppendPermByAdminUpgradeUtil.upgrade(newItems(), null).isSuccess());
+        assertTrue(AppendPermByAdminUpgradeUtil.upgrade(newItems(), null).isSuccess());
+        assertUpgradedState();
+    }
 }
